Subtracting a three-component vector from a two-component one can silently give a wrong answer when the result is Int. If a component does not fit in an Int it wraps around, and the caller gets an ordinary-looking vector with no hint of it. Tracing such a value back to its subtraction is tedious. For the pairings with an Int result and an Int operand, we want an optional diagnostic at FINE level on the `math.spatial` java.util.logging logger, giving the operands, the affected components and their exact values. Returned values must not change, and nothing should be logged by default.

The overloads that take an Int operand and return `XYZ<Int>` do plain Int arithmetic: they subtract `other.x` and `other.y`, negate `other.z`, and put the three numbers straight into a `MutableXYZImpl`. Int arithmetic in Kotlin wraps without any signal. The code knows this, since one comment works through a wrapping Byte example and another says that negating `Int.MIN_VALUE` leaves it unchanged. That knowledge stays in the source, though, and never reaches the person who is running the program.

The simplest case is the Int pairing. With (5, 7) on the left and (1, 2, -2147483648) on the right, the present lines return (4, 5, -2147483648). The exact z is 2147483648, one more than an Int can hold, so the sign is wrong. The new lines return the same vector. With FINE enabled they also log that `XY<Int> - XYZ<Int>` of those operands wrapped around Int, that z is -2147483648, and that the exact value is 2147483648.

The Byte pairing shows the same thing in x. Taking (2147483647, 0, 0) from (-128, 0) gives an x of 2147483521 today, just as the comment there says, while the exact difference is -2147483775. Large positive coordinates look plausible, so this is a result somebody could carry a long way before doubting it. After the change x is still 2147483521, and the record puts both numbers side by side.

I want a diagnostic and not a failure. Throwing through something like `Math.subtractExact` would find the same cases, but it would turn calls that return today into exceptions, and some callers may wrap on purpose. Widening the result to Long would change the declared return type. Logging leaves the value, the type and the control flow alone, which is what an arithmetic operator needs from a diagnostic.

The level matters as much as the text. These operators are probably called in tight loops, and a warning per wrapped vector could flood the console of a program that has lived with the wrapping until now. At FINE the record is below the usual INFO default, so nobody sees new output without asking for it. Whoever is hunting a bad coordinate raises the `math.spatial` logger, and the handler's own level if it has one.

Cost follows from that choice. The helper asks `isLoggable` before it does anything else, so with the default configuration each affected call pays for reading its operands again, a function call and one level check. The list, the pairs and the string come into being only when FINE is on. I prefer that to testing for wrapping first, because the common case then skips the Long arithmetic too.

For detection I repeat the subtraction in Long inside the helper. The difference of two Ints always fits in a Long, and so does the negation of any Int, so the value computed there really is exact. A component has wrapped precisely when converting that Long to Int and back does not reproduce it. The truncated value is also the one the operator returns, because Int subtraction keeps the low 32 bits. One calculation therefore gives both numbers for the message.

A sign-bit test on the Int operands would also detect the overflow, but it would need a separate rule for the negated z and would not yield the exact number. The exact number is the most useful part of the record, so the Long route is both shorter and better. It also lets me treat all three components alike, with z simply being the negated right-hand z.

I write one record per subtraction and not one per component. If x and z wrap together, they belong to the same pair of vectors, and splitting them would force the reader to match lines up again. Both operands go into the message for the same reason: the values are what somebody searches for in the rest of the program. The pairing is spelled out as well, because the source method that java.util.logging infers would be the shared helper and not the operator.

Five pairings are affected: Short with Int, Byte with Int, Int with Short, Int with Byte, and Int with Int. Where the right operand is Short or Byte, z cannot wrap, since its negation always fits in an Int, but x and y still can: -2147483648 minus 1 becomes 2147483647. I pass z anyway, so that the message always shows the complete right operand, and a short comment says why it never appears among the wrapped components there.

One trap in these bodies is shadowing. Each declares local `x` and `y` with the same names as the receiver's properties, so by the time the helper is called a bare `x` means the difference. The call has to say `this.x` and `this.y` to reach the left operand. Getting this wrong would compile cleanly and log nonsense, so a test should compare the operands in the message and not merely count records.

I limit this to Int results. The overloads that return Long can probably wrap as well, but there is no wider primitive in which to compute their exact value, so they would need `BigInteger` or a different test and deserve their own decision. The opening comment says that the overloads share no state, which stops being quite true once there is a logger, so it has to state what is shared and which overloads write to it.

Tests should attach a handler to the `math.spatial` logger, set its level to FINE, and restore both afterwards. The boundary is worth pinning: a left x of -1 minus -2147483648 is 2147483647, which fits and must log nothing provided y and z fit too, while a left x of 0 gives 2147483648 and must log. With a right z of -2147483648, z must be named. One case should wrap two components and expect a single record, and another should leave the level at INFO and expect none.

Every such test should also assert the returned vector, because the promise to callers is that the numbers do not move. The new dependency is only java.util.logging, which belongs to the JDK. If the project has a module descriptor, it would need to require `java.logging`, and that still has to be checked. The logger is held in a top-level value, so a level set on it is not lost to garbage collection once this code has been loaded.

@@ -4,11 +4,14 @@
  * overload subtracts x and y componentwise, negates the other operand's z, and wraps the three
  * results in a new MutableXYZImpl. The result type follows Kotlin's numeric promotion: mixes of
  * Short, Byte and Int give Int, any Long without a floating type gives Long, a Float without
- * Double gives Float, and any Double gives Double. The overloads share no state and need no call
- * order.
+ * Double gives Float, and any Double gives Double. The overloads need no call order and share
+ * nothing but a logger. Those that take an Int operand and give Int write a FINE record to the
+ * math.spatial logger when a component wraps around, since the returned value does not show it.
  */
 package math.spatial
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmName
 import math.XY
 import math.XYZ
@@ -16,6 +19,37 @@
 
 // The XY operand is treated as having z = 0.
 
+private val wrapLogger: Logger = Logger.getLogger("math.spatial")
+
+// Logs one FINE record if any component of an Int difference has wrapped around. The operands are
+// those of the subtraction, widened to Int where needed. The level is checked first, so the
+// operators stay cheap while the diagnostic is off.
+private fun logIfWrapped(
+  operation: String,
+  leftX: Int,
+  leftY: Int,
+  rightX: Int,
+  rightY: Int,
+  rightZ: Int
+) {
+  if (!wrapLogger.isLoggable(Level.FINE)) return
+
+  // Long holds the difference of any two Ints, so these values are exact.
+  val exactX = leftX.toLong() - rightX
+  val exactY = leftY.toLong() - rightY
+  val exactZ = -rightZ.toLong()
+  val wrapped = listOf("x" to exactX, "y" to exactY, "z" to exactZ)
+    .filter { (_, exact) -> exact != exact.toInt().toLong() }
+  if (wrapped.isEmpty()) return
+
+  val operands = "($leftX, $leftY) and ($rightX, $rightY, $rightZ)"
+  // Truncating the exact value to Int gives the same wrapped value that the operator returns.
+  val components = wrapped.joinToString { (name, exact) ->
+    "$name is ${exact.toInt()}, exact $exact"
+  }
+  wrapLogger.fine("$operation of $operands wrapped around Int: $components")
+}
+
 @JvmName("XYShortMinusXYZShort")
 operator fun XY<Short>.minus(
   other: XYZ<Short>
@@ -47,6 +81,15 @@
   val x = x - other.x
   val y = y - other.y
   val z = -other.z.toInt()
+  // The locals shadow the receiver's x and y, so the left operand needs an explicit this.
+  logIfWrapped(
+    operation = "XY<Short> - XYZ<Int>",
+    leftX = this.x.toInt(),
+    leftY = this.y.toInt(),
+    rightX = other.x,
+    rightY = other.y,
+    rightZ = other.z
+  )
   return MutableXYZImpl(x, y, z)
 }
 
@@ -114,6 +157,14 @@
   val x = x - other.x
   val y = y - other.y
   val z = -other.z.toInt()
+  logIfWrapped(
+    operation = "XY<Byte> - XYZ<Int>",
+    leftX = this.x.toInt(),
+    leftY = this.y.toInt(),
+    rightX = other.x,
+    rightY = other.y,
+    rightZ = other.z
+  )
   return MutableXYZImpl(x, y, z)
 }
 
@@ -154,6 +205,15 @@
   val x = x - other.x
   val y = y - other.y
   val z = -other.z.toInt()
+  // Only x and y can wrap here: a negated Short always fits in an Int.
+  logIfWrapped(
+    operation = "XY<Int> - XYZ<Short>",
+    leftX = this.x,
+    leftY = this.y,
+    rightX = other.x.toInt(),
+    rightY = other.y.toInt(),
+    rightZ = other.z.toInt()
+  )
   return MutableXYZImpl(x, y, z)
 }
 
@@ -164,6 +224,15 @@
   val x = x - other.x
   val y = y - other.y
   val z = -other.z.toInt()
+  // Only x and y can wrap here: a negated Byte always fits in an Int.
+  logIfWrapped(
+    operation = "XY<Int> - XYZ<Byte>",
+    leftX = this.x,
+    leftY = this.y,
+    rightX = other.x.toInt(),
+    rightY = other.y.toInt(),
+    rightZ = other.z.toInt()
+  )
   return MutableXYZImpl(x, y, z)
 }
 
@@ -175,6 +244,14 @@
   val y = y - other.y
   // z is already an Int here, so negating Int.MIN_VALUE wraps and leaves it unchanged.
   val z = -other.z
+  logIfWrapped(
+    operation = "XY<Int> - XYZ<Int>",
+    leftX = this.x,
+    leftY = this.y,
+    rightX = other.x,
+    rightY = other.y,
+    rightZ = other.z
+  )
   return MutableXYZImpl(x, y, z)
 }
 
